The push confirmation step is harder to follow than the work it does. Its main method mixes the commit check, the origin lookup, the prompt and the queueing in one long body. The same two maps go by several names, and one loop writes every origin entry back exactly as it was, which suggests a transformation that never happens. Make the step read as a short sequence of checks followed by the queueing, with one name per map and no work without effect. Messages, the order of checks, the null result and what gets queued must stay as they are.

The execute method does a handful of things in a fixed order: it refuses the push if a chosen commit is no longer pushable, looks up origins, builds the revisions, checks for heads, asks the user, and queues a PushRunnable. That order is the useful information, and it is what a reader has to dig out today. The first step alone is an eleven-line loop with a four-line error report inside it, and the prompt needs date formatting before the question can even be put.

The second obstacle is naming. The origin lookup lands in a variable called map, and a few lines later originHashtable is assigned the same object. In the same way commitHashtable is just pushMap, and repositories is just pushMap.keySet(). Then map2 holds the result of buildPushMap. Nothing is copied by those assignments, so a reader has to work out that five names cover two existing maps and one key view, with map2 the only new object. The comments already speak of pushMap, so the aliases even disagree with the prose beside them.

The third is the loop after the prompt. It walks a copy of the origin map's key set and, for each repository, puts back the value it has just read for that same repository. Take an origin map with A mapped to urlA and B mapped to urlB. The loop reads urlA and stores urlA under A, then does the same for B, and the map ends with precisely the two entries it started with. A null value makes no difference either, because null would be read and null stored. The defensive copy of the keys makes it look as if something delicate is going on, which is the worst part of it.

I want to take that loop out rather than explain it in a comment. The only way it could matter is if the returned map refused put or did something special on it. A map that refused put would make the present code fail right after the user confirms, so findOriginMap probably hands back an ordinary mutable map. With one of those, dropping the loop cannot be noticed.

For the names, I keep pushMap as the field is called, use originMap for the lookup result, and revisionMap for what buildPushMap returns. The last one matters because its values are cast to RevisionValue when the items are made, so the name says what is inside. The head check then takes pushMap.keySet() directly. That is the same live view that repositories held, so it still covers the repositories without an origin, as the comment above it says, and not the possibly smaller set in revisionMap.

The pushable check and the prompt each become a private method returning a boolean, and execute returns null when either says no. I choose these two because each is a complete question with a yes or no answer, and that matches the way checkAllHaveHead is already used in the same method. I leave the origin lookup and the building of the push set inline: the lookup yields a map that later steps need, and the push set is a short loop once the write-back in front of it is gone. Moving those as well would mean passing maps around for little gain.

The early exit has to survive the move. Suppose pushMap holds A with commit 4f2a and B with commit 91c0, iteration starts at A, and 4f2a fails isPushable. Today the user gets one report, "Commit 4f2a is not pushable anymore.", B is never examined, and execute returns null. With the check in its own method, the same report is made, the method returns false at that point, and execute returns null before the origin lookup. If both commits pass, the method returns true and execution goes on. An empty pushMap also gives true, just as the loop falls through today.

For a run that goes all the way, say pushMap has A and B, the origin map has only A with urlA, and buildPushMap yields A with r1. Both now and afterwards the push set gets one PushItem made from A, urlA, r1 and false, and it is queued under the translated "Push" label. If the user declines the prompt, the present code returns null before any item is made, and that is equally true when confirmPush returns false.

Checked exceptions need a little care. execute declares BaseAppException, and any of the calls I move may be the one that throws it. I therefore declare it on both private methods, so whatever propagates today propagates in the same way. The date is still formatted immediately before the confirm call, which keeps the order of calls intact, and the comment on the commit date moves along with that code.

One piece of prose also goes stale. The comment at the top of the class ends by saying that every return yields null, and that stops being true once there are methods returning booleans. I narrow the sentence to execute, which is what it is really about. Callers are unaffected: PushCommitsAction constructs a PushConfirmation from itself, a map and the selected entry and enqueues it, and neither the constructor nor the signature of execute changes.

A test should pin the behaviour and not the new structure. The cases worth having are an unpushable first commit giving exactly one report and nothing queued, a missing origin map stopping before the head check, a repository without a head stopping before the prompt, a declined prompt queueing nothing, and an accepted one queueing items only for the repositories that buildPushMap keeps. These steps go through static calls, so such a test probably needs some scaffolding around them, and I do not want to widen this cleanup to provide it.

@@ -3,7 +3,7 @@
  * chosen commit is no longer reachable, it stops with an error. Otherwise it resolves each
  * repository's origin, builds the revisions, checks that every repository has a head, and asks the
  * user to confirm, naming the selected entry's date. A PushRunnable is queued only after all of
- * these pass, and every return yields null.
+ * these pass, and execute always returns null.
  */
 package norterex;
 
@@ -41,6 +41,49 @@
 
         // One unreachable commit cancels the whole push, and nothing is queued for the other
         // repositories.
+        if (!checkAllPushable(repositoryFilter, productInfo)) {
+            return null;
+        }
+
+        // findOriginMap gets a copy of the key set; a null result cancels the push.
+        final Map originMap = PullOperation.findOriginMap(new HashSet(pushMap.keySet()),
+                productInfo, PushStrings.pushTitle());
+        if (originMap == null) {
+            return null;
+        }
+
+        // Repositories without an origin are dropped here, so the push set built below can be
+        // smaller than pushMap.
+        final Map revisionMap = action.buildPushMap(pushMap, originMap);
+        // The head check covers every repository in pushMap, including any dropped for lacking an
+        // origin.
+        if (!RepositoryChecks.checkAllHaveHead(pushMap.keySet(), PushStrings.pushTitle(), productInfo)) {
+            return null;
+        }
+
+        if (!confirmPush(productInfo)) {
+            return null;
+        }
+
+        final Set pushSet = new HashSet();
+        // One PushItem is made for each repository kept by buildPushMap, pairing its origin entry
+        // with its revision.
+        for (Iterator j = revisionMap.keySet().iterator(); j.hasNext();) {
+            final GitRepository repo = (GitRepository) j.next();
+            pushSet.add(new PushItem(repo, (RemoteUrlEntry) originMap.get(repo),
+                    (RevisionValue) revisionMap.get(repo), false));
+        }
+
+        // The push itself runs later from the task queue, with progress labelled Push.
+        action.context.getTaskQueue().enqueue(new PushRunnable(new PushRequest(pushSet)),
+                PushCommitsAction.translate("Push"));
+
+        return null;
+    }
+
+    // Reports the first commit that is not pushable anymore; the remaining ones are not checked.
+    private boolean checkAllPushable(final RepositoryFilter repositoryFilter,
+            final ProgressMonitor productInfo) throws BaseAppException {
         for (Iterator j = pushMap.keySet().iterator(); j.hasNext();) {
             final GitRepository repo = (GitRepository) j.next();
             final CommitInfo2 commit = (CommitInfo2) pushMap.get(repo);
@@ -49,58 +92,19 @@
                         "Probably you have invoked Push on outdated information. " +
                                 "This may occur when invoking quickly after modifying the repository " +
                                 "when the Refresh is still progressing.", false, productInfo);
-                return null;
+                return false;
             }
         }
+        return true;
+    }
 
-        // findOriginMap gets a copy of the key set; a null result cancels the push.
-        final Map map = PullOperation.findOriginMap(new HashSet(pushMap.keySet()),
-                productInfo, PushStrings.pushTitle());
-        if (map == null) {
-            return null;
-        }
-
-        final Set repositories = pushMap.keySet();
-        final Map commitHashtable = pushMap;
-        final Map originHashtable = map;
-
-        // Repositories without an origin are dropped here, so the push set built below can be
-        // smaller than pushMap.
-        final Map map2 = action.buildPushMap(commitHashtable, originHashtable);
-        // The head check covers every repository in pushMap, including any dropped for lacking an
-        // origin.
-        if (!RepositoryChecks.checkAllHaveHead(repositories, PushStrings.pushTitle(), productInfo)) {
-            return null;
-        }
-
-        // The prompt names the selected entry's commit date, formatted with the repository's date
-        // and time formats.
+    // The prompt names the selected entry's commit date, formatted with the repository's date
+    // and time formats.
+    private boolean confirmPush(final ProgressMonitor productInfo) throws BaseAppException {
         final String date = action.dateFormats.getFormatter().format(selected.getDate(),
                 new DateFormatAdapter(action.repository));
-        if (!ErrorReporter.confirm(PushStrings.pushTitle(), "Do you want to push changes up to " + date + "?",
+        return ErrorReporter.confirm(PushStrings.pushTitle(), "Do you want to push changes up to " + date + "?",
                 "All commits up to the selected commit will be pushed to the corresponding repositories.",
-                "Push", false, productInfo)) {
-            return null;
-        }
-
-        for (Iterator entries = new HashSet(originHashtable.keySet()).iterator(); entries.hasNext();) {
-            final GitRepository repo = (GitRepository) entries.next();
-            originHashtable.put(repo, originHashtable.get(repo));
-        }
-
-        final Set pushSet = new HashSet();
-        // One PushItem is made for each repository kept by buildPushMap, pairing its origin entry
-        // with its revision.
-        for (Iterator j = map2.keySet().iterator(); j.hasNext();) {
-            final GitRepository repo = (GitRepository) j.next();
-            pushSet.add(new PushItem(repo, (RemoteUrlEntry) originHashtable.get(repo),
-                    (RevisionValue) map2.get(repo), false));
-        }
-
-        // The push itself runs later from the task queue, with progress labelled Push.
-        action.context.getTaskQueue().enqueue(new PushRunnable(new PushRequest(pushSet)),
-                PushCommitsAction.translate("Push"));
-
-        return null;
+                "Push", false, productInfo);
     }
 }
